Scripts that work with a page's rows or cards can only ask for the whole set. Each call returns a JSON array of every row's or card's data, so a script that wants one item, or just the count, must fetch and parse the entire array first. On pages with many cards this makes simple lookups awkward and costly.

Scripts should be able to ask how many rows or cards the page has, and fetch a single row or card by its position in the existing arrays. Positions out of range should give an empty result, not an error. The existing calls must keep returning exactly what they return today.

Today the handler exposes three methods to the JavaScript side: getRows, getCards and getAttr. getRows walks mViewModels, picks out every DynamicRowModel that carries a RowJsHandler, and collects each handler's getJsData() string into mRows. getCards builds a CardJsHandler for each card of mPage and collects its data into mCards. Both methods finish by serialising the whole list with GsonParser into one JSON array string. The lists are cached, so the work is done once, except that an empty row list is rebuilt on every call. Even so, every call still produces a fresh JSON string of the whole list, and the script must parse all of it.

That is the gap. The only way for a script to know how many cards a page has, or to read the third one, is to call getCards, run JSON.parse on the result and index the array. On a page with many cards, each call serialises and parses every card's data just to reach one item. The cached lists already hold each string in order, so the data for a single item is there. Nothing exposes it one at a time.

I want four new script methods. Two are counts, getRowCount and getCardCount. The other two, getRow and getCard, take an index and return that single cached string. The index refers to the same position the item has in the getRows or getCards array, so scripts can mix the two styles freely. I am adding no new data source and no new way of building handlers. The new calls read the same lists the array calls read.

The main structural point is that the building logic currently lives inside getRows and getCards. If the new methods called getRows just to fill the cache, they would pay for the JSON serialisation they are meant to avoid. So I am moving the build into private helpers. buildRows holds the existing loop and the existing rebuild condition. buildCards holds the existing card loop. Each public method calls its helper and then reads the list. buildRows returns a boolean, false when mViewModels is null. That keeps the current early exit of getRows: it still returns an empty string in that case. The row count returns 0 and getRow returns an empty string. The loop itself and its comments move unchanged, including the note that the row cache is rebuilt while it is null or empty and the note that cards build only on a null cache.

I considered having getRow go through mRowJsHandlers and call getJsData() again for a fresh value. That would make getRow disagree with getRows whenever the handler's data has changed since the cache was filled. Position i would then mean different things in the two calls. Reading mRows and mCards keeps the single-item calls and the array calls consistent. Refreshing is a separate question I am not taking on here.

For bad indices I return an empty string rather than throw. getRows already answers "nothing available" with an empty string, and an exception thrown across the JS bridge is probably far less pleasant for a script author than a falsy value. An index is valid when it is at least 0 and below the list size. Negative numbers and numbers at or past the size both give an empty string. I still have to check that the IJsEngine bridge converts a JS number argument into a Java int parameter. getAttr only shows a String parameter being passed, so int passing is probably supported but not yet confirmed.

A worked example helps. Take a page whose view models include three DynamicRowModel instances, one of which has no RowJsHandler. Today getRows returns a JSON array of two strings, and a script wanting the second row parses it and reads element 1. With the new methods, getRowCount returns 2 and getRow(1) returns that same second string directly. getRow(2) and getRow(-1) both return an empty string, because the array only holds two entries. That is also why the count must reflect the list, not the number of dynamic rows. For a page built with null view models, getRows returns an empty string before and after, getRowCount returns 0, and getRow(0) returns an empty string.

For cards, a page with four cards gives getCardCount 4. getCard(0) returns the data string of the first CardJsHandler, identical to the first element of the getCards array, and getCard(4) returns an empty string. A page whose card list is empty builds an empty mCards once, as today. After that, getCardCount is 0 and every getCard index is out of range.

The rebuild rules carry over exactly, so their quirks carry over too. If every dynamic row lacks a handler, mRows stays empty, and every row method rescans mViewModels on each call, just as getRows already does. The card methods still iterate mPage.getCards() directly, so a null page fails in any of them, not only in getCards. The doc comment on mPage currently names only getCards, so I am widening it to cover every card method. The file header comment describes only getRows, getCards and getAttr, so it gets a sentence on counts and indexed access too.

Callers on the Java side should not notice anything. CardJsHandler constructs a PageJsHandler with the same constructor, which stays unchanged, and holds it as a field. The new helpers are private. The existing public method signatures and their return values are the same, and the field names are untouched.

A test should pin down several things. getRow(i) must equal element i of the parsed getRows array for every valid i. getRowCount must equal that array's length, including the case where a row model lacks a handler. Indices -1 and equal to the count must give an empty string. The same checks apply to getCard, getCardCount and getCards. With null view models, the row methods must give an empty string, 0 and an empty string. A test should also confirm that calling getCardCount before getCards leaves getCards' output unchanged, which shows the shared build is order independent.

@@ -3,7 +3,8 @@
  * strings, one per row or card, and getAttr reads one field of the page. Row data comes from the
  * RowJsHandler each DynamicRowModel already holds. Card data comes from a CardJsHandler built here
  * for each card of the page. Both string lists, and the handlers behind them, are built on the
- * first call and kept for later calls.
+ * first call and kept for later calls. Scripts can also ask for the number of rows or cards and
+ * read a single entry by its position in those arrays, without parsing the whole array.
  */
 package org.velreren.basecard.v4.context.js.jshandler;
 
@@ -22,8 +23,8 @@
 
 public class PageJsHandler extends JsHandler {
     /**
-     * Source of the cards and of the getAttr fields. getCards iterates its card list directly, so
-     * the page must be set before getCards runs.
+     * Source of the cards and of the getAttr fields. The card methods iterate its card list
+     * directly, so the page must be set before any of them runs.
      */
     private Page mPage;
 
@@ -45,8 +46,42 @@
 
     @JsMethod
     public String getRows() {
+        if (!buildRows()) {
+            return "";
+        }
+        return GsonParser.getInstance().toJson(mRows);
+    }
+
+    /**
+     * Number of entries getRows would return, 0 when the page has no view models.
+     */
+    @JsMethod
+    public int getRowCount() {
+        if (!buildRows()) {
+            return 0;
+        }
+        return mRows.size();
+    }
+
+    /**
+     * JS data string of one row, by its position in the getRows array. An index outside that
+     * array gives an empty string.
+     */
+    @JsMethod
+    public String getRow(int index) {
+        if (!buildRows() || index < 0 || index >= mRows.size()) {
+            return "";
+        }
+        return mRows.get(index);
+    }
+
+    /**
+     * Fills the row cache when needed. Returns false when there are no view models to read rows
+     * from.
+     */
+    private boolean buildRows() {
         if (mViewModels == null) {
-            return "";
+            return false;
         }
 
         // The cache is rebuilt while it is null or empty, so a page with no usable dynamic rows
@@ -70,11 +105,38 @@
             }
         }
 
-        return GsonParser.getInstance().toJson(mRows);
+        return true;
     }
 
     @JsMethod
     public String getCards() {
+        buildCards();
+        return GsonParser.getInstance().toJson(mCards);
+    }
+
+    /**
+     * Number of entries getCards would return.
+     */
+    @JsMethod
+    public int getCardCount() {
+        buildCards();
+        return mCards.size();
+    }
+
+    /**
+     * JS data string of one card, by its position in the getCards array. An index outside that
+     * array gives an empty string.
+     */
+    @JsMethod
+    public String getCard(int index) {
+        buildCards();
+        if (index < 0 || index >= mCards.size()) {
+            return "";
+        }
+        return mCards.get(index);
+    }
+
+    private void buildCards() {
         // Unlike rows, only a null cache triggers a build, so an empty card list is built once and
         // reused.
         if (mCards == null) {
@@ -87,7 +149,6 @@
                 mCards.add(cardJsHandler.getJsData());
             }
         }
-        return GsonParser.getInstance().toJson(mCards);
     }
 
     @JsMethod
